The field decoder in `PixelRowDecoder.decodeInto` is hard to follow. Reading one run-length code is woven into the pixel loop. That code takes one to four nibbles and has a sentinel color of -1 for "input ran out". On top of that, the row loop is split across two nested `while (true)` loops that talk to each other through `break`. The code should be restructured so that reading a code and painting a run are easy to follow and check on their own. Decoding results, the reader's position and the early return on truncated input must stay exactly as they are.

Today `decodeInto` has three levels of `while (true)`. The outer one exists only to reset `column` to zero at the start of each row. The middle one paints runs. The innermost one assembles a code. It starts with `bits = 1` and `code = 0`, stops as soon as `code >= bits || bits > 64`, and otherwise reads another nibble and shifts `bits` left by two. Because the code-reading loop sits inside the painting loop, it cannot simply return a value. So it fills two variables, `color` and `run`, and uses `color = -1` as a sentinel that the next statement checks in order to leave the whole method.

That sentinel is the main awkwardness. The `run = 0` set alongside it is never read, and a reader has to trace every branch to be sure that `palette[color]` is never reached with -1. The stop condition is also hard to read. It is written as "stop if the code is big enough or we have read too much", so it takes some work to see that it means at most four nibbles, and that each further nibble is read only while the code is below 4, 16 and then 64.

I want to pull the code assembly into a small private static method, `readCode(BitReader)`. It returns the code, or -1 when fewer than four bits remain before the code is complete. Written as a `for` loop, the condition says the rule directly: a `limit` starts at 1 and is shifted left by two each time, and the loop continues while `limit <= 64 && code < limit`. This is the exact negation of the current stop test, so the same nibbles are consumed in the same order. A negative return can only mean end of input, because a code of at most sixteen bits built from `readBits(4)` results is never negative. The painting loop then reads `code & 3` as the color and derives the run inline, and the "zero run fills the row" comment stays with the line it explains.

The second change is to flatten the two row loops into one. `column` starts at zero before the loop. When `column >= width`, the row-advance branch does the same things as today: add 2 to `row`, return if `row >= height`, recompute `rowOffset`, and call `decoder.byteAlign()`. The only difference is that this branch now also sets `column = 0` itself, instead of breaking out to an enclosing loop that re-declares it. The `break` disappears and there is one loop to read.

I considered a second helper that decodes a whole row and returns a boolean, with `decodeInto` looping over rows. It reads nicely, but it tempts a `for (row...; row < height; ...)` shape. That shape would change two edge behaviours I want to keep. Today the first row is always decoded, even when `height` does not exceed the starting row. Also, `byteAlign` is called only between rows, never after the last one, so the reader's final position is something callers may depend on. A row helper that keeps both quirks ends up no simpler than the single flat loop, so I keep the loop.

The edge cases need care. With a `width` of zero the current code still reads one code per row, computes `n = 0`, skips the fill and advances the row. In the flattened loop the first code is read, `n` is again zero, the `n > 0` guard is kept, and `column >= width` holds at once, so the row advances after one code just as before. For truncated input, the nibbles already consumed by a partly read code stay consumed, because `readCode` returns without rewinding, which matches the current loop. When `height` is 1 and `topField` is false, both versions start at row 1 and write from offset `width`, so any out-of-range behaviour is unchanged too.

Two examples. Take a width of 8 with the nibbles 0x5 first. In the current code `code` becomes 5, which is at least 4, so the loop stops: color 1, run 1. `readCode` reads one nibble, sees `5 < 4` is false and returns 5, giving color 1 and run 1 again. Now take the nibbles 0, 1, 2. The current loop goes from code 0 (bits 4) to code 1 (bits 16) to code 0x12 = 18 (bits 64), which is below 64, so a fourth nibble is read. `readCode` follows the same path, since 18 is below 64, and reads the same fourth nibble. Finally, take four zero nibbles. The limit reaches 256, which exceeds 64, so the loop stops with code 0: color 0, and since the code is below 4, the run is the full `width`. The fill is clipped to `width - column`, as before.

Nothing public changes. The `decodeInto` signature, `palette`, `paletteAt`, `pack` and the fields all stay as they are, and `readCode` is private. No new imports are needed, because the helper only calls `bitsLeft()` and `readBits(4)`, which the method already uses in the same way.

A test should feed a hand-built bit stream and compare the resulting `pixels` array and the reader's remaining bits against the current implementation. It should cover one-, two-, three- and four-nibble codes, a fill-to-end-of-row code, both fields, a stream that runs out in the middle of a code, and a width of zero. The check that no `byteAlign` happens after the last row is the one most likely to catch a careless restructuring.

I also have to keep the comments true. The "Read nibbles until..." comment moves into the helper's javadoc in a more precise form. The "Paint up to `run` pixels of `color`" comment still describes the fill, because `color` remains a local variable.

@@ -31,6 +31,22 @@
     return (color & 0xFFFFFF) | (scaledAlpha << 24);
   }
 
+  /**
+   * Reads one run-length code of one to four nibbles, or returns -1 when fewer than four bits
+   * remain before the code is complete.
+   */
+  private static int readCode(BitReader decoder) {
+    int code = 0;
+    // Another nibble is needed only while the code is below 4, 16 and 64 in turn.
+    for (int limit = 1; limit <= 64 && code < limit; limit <<= 2) {
+      if (decoder.bitsLeft() < 4) {
+        return -1;
+      }
+      code = (code << 4) | decoder.readBits(4);
+    }
+    return code;
+  }
+
   /** Decodes one interlaced field: the even rows when {@code topField}, else the odd rows. */
   public final void decodeInto(
       BitReader decoder,
@@ -41,50 +57,32 @@
     int height = rect.height();
     int row = !topField ? 1 : 0;
     int rowOffset = row * width;
+    int column = 0;
 
     while (true) {
-      int column = 0;
-      while (true) {
-        // Read nibbles until the code has enough bits for its length prefix.
-        int bits = 1;
-        int code = 0;
-        int color;
-        int run;
-        while (true) {
-          if (code >= bits || bits > 64) {
-            color = code & 3;
-            // A zero run length fills the rest of the row.
-            run = code < 4 ? width : code >> 2;
-            break;
-          }
-          if (decoder.bitsLeft() < 4) {
-            color = -1;
-            run = 0;
-            break;
-          }
-          code = (code << 4) | decoder.readBits(4);
-          bits <<= 2;
-        }
-        if (color < 0) {
+      int code = readCode(decoder);
+      if (code < 0) {
+        return;
+      }
+      int color = code & 3;
+      // A zero run length fills the rest of the row.
+      int run = code < 4 ? width : code >> 2;
+      // Paint up to `run` pixels of `color`, clipped at the end of the row.
+      int n = Math.min(run, width - column);
+      if (n > 0) {
+        int end = rowOffset + n;
+        Arrays.fill(pixels, rowOffset, end, palette[color]);
+        column += n;
+        rowOffset = end;
+      }
+      if (column >= width) {
+        row += 2;
+        if (row >= height) {
           return;
         }
-        // Paint up to `run` pixels of `color`, clipped at the end of the row.
-        int n = Math.min(run, width - column);
-        if (n > 0) {
-          int end = rowOffset + n;
-          Arrays.fill(pixels, rowOffset, end, palette[color]);
-          column += n;
-          rowOffset = end;
-        }
-        if (column >= width) {
-          row += 2;
-          if (row >= height) {
-            return;
-          }
-          rowOffset = row * width;
-          decoder.byteAlign();
-          break;
-        }
+        rowOffset = row * width;
+        column = 0;
+        decoder.byteAlign();
       }
     }
   }
